Callers that care about one particular kind of command must fetch the bean with getCommand and then cast it or check its class themselves, for example checking whether an item carries a trade-goods share. This is repeated across the code and fails silently when the wrong class is named. A class that is not in the registry simply never matches.

I want a way to ask a message, or a custom message's JSON, for a bean of one expected registered attachment class. It should give the bean already cast, or null when the message holds another kind. Naming a class that is not registered should be reported as a mistake rather than answered with null.

Today the utility answers one question: what bean a message carries. getCommandAttachment unwraps an IMMessage, RecentContact or ChatItem to its attachment and keeps it only if it is a CommandAttachment. getCommand takes its data. getAttachment is a second name for getCommand, and getCommandMsgType reads the msg_type string off the bean. parse turns raw JSON into a CommandAttachment by looking up the "type" code in TYPES and building the bean from "data". None of these lets a caller say which kind of bean it expects.

So the expectation lives at the call sites. Some Kotlin callers write getCommand(item) as? TradeGoodsShareAttachment. Java callers probably do an instanceof followed by a cast. Each site repeats the same two steps. Nothing checks that the class named there is one this utility can ever produce. If someone names a bean class that was never added to CLASSES, the check quietly fails for every message. The mistake looks exactly like "this message is something else".

I want the expectation to be part of the lookup. I will add an overload of getCommand that takes the message and a Class<T> bound to IAttachmentBean and returns T. It returns the bean cast to that class when the bean is an instance of it, and null otherwise. I will also add a matching boolean isCommand for sites that only branch. Both use the existing single-argument getCommand, so the unwrapping of messages, recent contacts, chat items and bare attachments stays exactly as it is. So does the null result for a null message.

The same need exists one step earlier, for code that holds the JSON string of a custom message and expects one particular kind. An overload parse(String, Class<T>) calls the existing parse and casts its bean the same way. Bad JSON, an unknown type code and a bean of another class all give null. That keeps to the rule of the existing parse, which never lets a runtime failure escape. The existing one-argument parse keeps its signature and behaviour. The test's calls with a single string still resolve to it.

The part that gives the feature its value is the check on the class argument. Only classes listed in CLASSES are ever registered in TYPES, so only they can come out of parse. A typed lookup for any other class is almost certainly a slip. I will make a private requireRegistered helper that throws IllegalArgumentException with the class in the message when CLASSES does not contain it. Both typed entry points call it before anything else. A wrong class then fails on the first call, even when the message has no command at all or the JSON is garbage. It does not wait for a message that would have matched. CLASSES is an Arrays.asList list, so contains(null) simply returns false. A null class therefore gets the same IllegalArgumentException, naming null, rather than a bare NullPointerException from deeper down.

I considered checking against the values of TYPES instead of CLASSES. They hold the same classes, because the static block aborts initialisation on any failure or duplicate. Both lookups are linear over a few dozen entries. CLASSES is the list the maintainer edits and the one its comment tells people to extend, so I will point to it there. I will note on that comment that the typed methods accept only listed classes.

For the match itself I use Class.isInstance and Class.cast in a small private cast helper, not an exact getClass comparison. parse builds beans through IAttachmentBean.fromJson with the registered class, so they are probably of exactly that class. However, a bean built locally and wrapped in a CommandAttachment could be a subclass. isInstance treats that the way the current as? and instanceof checks at the call sites do, so moving a call site over does not change which messages match. isInstance(null) is false, so a message without a command needs no separate null branch.

I also looked at matching by type code instead of by class, with a getCommand(message, int). Callers write class names, not codes. The class already fixes the code through the registry, and a code would hand back an untyped bean that still needs a cast. The class-based form removes the cast, which is the point.

getAttachment stays the untyped alias. Its comment says it is identical to getCommand, which becomes ambiguous once getCommand has two forms, so I will make it say getCommand(Object). The header comment and the class Javadoc describe the getters and parse. I will extend both to mention the typed variants and the null they give for a bean of another class. That way the top of the file does not describe only half of the public surface.

For a concrete case, take a ChatItem whose attachment is a CommandAttachment holding a TradeGoodsShareAttachment. Today getCommand(item) gives that bean typed as IAttachmentBean, and the caller casts it. After the change getCommand(item, TradeGoodsShareAttachment.class) gives the same object typed as TradeGoodsShareAttachment. getCommand(item, GiftAttachment.class) gives null, and isCommand(item, GiftAttachment.class) gives false. For JSON, parse("{\"type\":9999,\"msg_type\":\"X\",\"data\":{}}", GiftAttachment.class) gives null, because the existing parse already returns null for the unknown code. parse("not json", GiftAttachment.class) also gives null. parse(anything, IAttachmentBean.class) throws IllegalArgumentException, because the interface itself is not in CLASSES. Today that mistake written as an instanceof check would be true for every message that has a command.

Nothing existing changes behaviour. All current signatures keep their meaning, and Java or Kotlin calls with one argument resolve exactly as before. The throw happens only in the new methods and only for an unregistered class. The overloads cannot clash for a single-argument call, and the class parameter has no primitive form that could make a null argument ambiguous.

A test should pin down several cases. One is that a bean round-tripped through parse(json, ItsClass.class) comes back as the same class and is equal to what parse(json).getData() gives. Another is that asking for a different registered class gives null, and that bad JSON and an unknown code give null from the typed parse as well. getCommand(message, cls) should give null for a null message and for a message without a command. isCommand should mirror the typed getCommand. Finally, an unregistered class, and null, should throw IllegalArgumentException from both typed entry points even when the message or JSON would otherwise give null.

@@ -3,7 +3,9 @@
  * at class load by creating one instance of every listed class and asking it for its type. parse
  * reads "type" from a message's JSON, looks up the class and builds the bean from the "data"
  * object. The getters pull the CommandAttachment, its bean or its msg_type out of a message,
- * recent contact, chat item or bare attachment.
+ * recent contact, chat item or bare attachment. The typed variants of parse and getCommand take one
+ * registered attachment class and give the bean already cast to it, or null when the bean is of
+ * another class. Asking them for a class that is not registered throws IllegalArgumentException.
  */
 package cn.lannenia.im.custom;
 
@@ -24,13 +26,15 @@
 
 /**
  * Parses the JSON of a custom message into the attachment class for its type code, and reads the
- * attachment bean of a message.
+ * attachment bean of a message, either as a plain bean or as a bean of one expected registered
+ * class.
  */
 public class CommandAttachmentUtil {
 
     /**
      * Registering a new attachment means adding its class here. Each class needs an accessible
-     * no-argument constructor whose instance reports a type code.
+     * no-argument constructor whose instance reports a type code. Only classes listed here can be
+     * asked for by the typed parse and getCommand.
      */
     private static final List<Class<? extends IAttachmentBean>> CLASSES = Arrays.asList(
             ChatGuessAttachment.class, ChatCropsAttachment.class,
@@ -87,6 +91,23 @@
         }
     }
 
+    /**
+     * Checks that a class passed to a typed method is one of CLASSES. parse only builds beans of
+     * those classes, so asking for any other class is a mistake and is reported instead of being
+     * answered with null. A null class is not contained either and throws the same way.
+     */
+    private static <T extends IAttachmentBean> Class<T> requireRegistered(Class<T> type) {
+        if (!CLASSES.contains(type)) {
+            throw new IllegalArgumentException("not a registered attachment: " + type);
+        }
+        return type;
+    }
+
+    /** The bean cast to the given class if it is an instance of it, else null; null stays null. */
+    private static <T extends IAttachmentBean> T cast(IAttachmentBean bean, Class<T> type) {
+        return type.isInstance(bean) ? type.cast(bean) : null;
+    }
+
     /** The attachment of a custom message's JSON, or null for an unknown type or bad JSON. */
     public static CommandAttachment parse(String json) {
         try {
@@ -106,6 +127,17 @@
         }
     }
 
+    /**
+     * The bean of a custom message's JSON if it is of the given registered class, or null for bad
+     * JSON, an unknown type or a bean of another class. Throws IllegalArgumentException for a class
+     * that is not registered, whatever the JSON.
+     */
+    public static <T extends IAttachmentBean> T parse(String json, Class<T> type) {
+        requireRegistered(type);
+        CommandAttachment attachment = parse(json);
+        return attachment == null ? null : cast(attachment.getData(), type);
+    }
+
     /** The CommandAttachment of a message, a recent contact or an attachment; null if it has none. */
     public static CommandAttachment getCommandAttachment(Object message) {
         // Anything else, such as an attachment itself, is checked as is. A null message falls
@@ -121,8 +153,23 @@
         return attachment == null ? null : attachment.getData();
     }
 
+    /**
+     * The bean of a message if it is of the given registered class, else null. Replaces a cast or
+     * an instance check after getCommand(Object). Throws IllegalArgumentException for a class that
+     * is not registered, even when the message has no command.
+     */
+    public static <T extends IAttachmentBean> T getCommand(Object message, Class<T> type) {
+        requireRegistered(type);
+        return cast(getCommand(message), type);
+    }
+
+    /** Whether a message carries a bean of the given registered class. */
+    public static boolean isCommand(Object message, Class<? extends IAttachmentBean> type) {
+        return getCommand(message, type) != null;
+    }
+
     public static IAttachmentBean getAttachment(Object message) {
-        // Identical to getCommand.
+        // Identical to getCommand(Object).
         return getCommand(message);
     }
 
